Repeating field groups in fixed-width imports always bring in every repetition the group has room for, whatever the line holds. A line that fills only two of five repetitions still yields five indexed entries, the last three holding nothing or their defaults. Readers of the container cannot tell real repetitions from padding, unlike field sets, which record how many lines were read. Repeating groups should import only the repetitions up to the last one that has text on the line, and record how many were read. Column positions of everything else must stay exactly as they are.

The group branch of read walks fieldGroup.getNumber() repetitions. It calls read recursively for each one at a running subOffset, and after each call it shifts subOffset by the width of the region that call returned. It never asks whether the line actually reaches a repetition. Inside the recursive call, a positioned field whose end lies past the line end gets no text. Because start is positive, it is still passed to setValue, with null or with its default value. So a repeating group always produces getNumber() indexed entries per line, and trailing repetitions the line never contains show up as empty or defaulted records.

Field sets in importData are treated better: each line found bumps an index, and the container receives fieldSetName plus getNumberOfKeyword() with index + 1. Groups have no such count. The only way for a consumer to learn how many repetitions are real is to scan the indexed names, and even then every one of them exists.

The obvious fix is to stop the loop at the first repetition that lies past the line end. But the offset of each repetition, and the region read returns, depend on what the previous repetition covered. That region already includes fields past the line end, because the field branch widens the region whether or not it found text. If I simply broke out of the loop early, a nested repeating group would report a narrower region. The enclosing group's repetitions would then shift by less, and later columns would be read from the wrong place. The layout of a group must not depend on the line. So I separate geometry from reading.

A new private getRegion(fields, offset) computes the columns a list of fields occupies at an offset, placing them exactly as read does. Each positioned field runs from position plus offset to that plus length minus one. Nested groups count with all getNumber() repetitions, each shifted by the width of the previous one. getRegion never touches a line or the container. The group branch of read first asks getRegion for the span of every repetition and remembers each repetition's offset. It merges every span into its own region, including spans it will not read. The region read returns is therefore the same as today for any line, and so are the offsets of everything after the group.

With the spans known, a repeating group, meaning getMaxNumber() > 1 as in the existing naming rule, decides how many repetitions to read. The count is one past the last repetition that has text on the line. A new helper, hasText, answers false when the span starts beyond the line length. Otherwise it trims the part of the span that lies within the line and checks that something is left. I take "last with text" rather than "first without text" on purpose. In a padded fixed-width file a blank repetition in the middle is still a real slot: its index is tied to its columns, and dropping it would renumber the ones after it. So repetitions before the last filled one are read as today, blanks and defaults included, and only the trailing absent ones are left out.

After reading, a repeating group writes its count to the container under the group's full name followed by getNumberOfKeyword(), with line number currentLineNumber and column 0. That matches what importData does for field sets. Non-repeating groups get no count and read all getNumber() repetitions exactly as before, with the same names, since their count is simply the number of spans.

Take a group that may repeat five times, with getNumber() of 5, holding one field at position 5 with length 4, and the line "ABCDxxxxyyyy" of length 12. Today the repetitions are read at offsets 0, 4, 8, 12 and 16. The first two give "xxxx" and "yyyy". For the third, 5 + 4 + 8 - 1 = 16 is greater than 12, so its value is null, or the default, and it is still set; the same happens for the fourth and fifth. The region returned is 5 to 24. With the new lines the spans are 5..8, 9..12, 13..16, 17..20 and 21..24, and the region is still 5 to 24. Span 13..16 starts past column 12, so only repetitions 0 and 1 have text. The group is read at indices 0 and 1 only, and its count is written as 2.

For the padded line "ABCDxxxx    zzzz" of length 16, spans 9..12 and 13..16 lie within the line. The first is blank and the second holds "zzzz", so the count is 3. Repetition 1 is read as it is today, with null or its default, and repetitions 3 and 4 are left out. If the line ends in spaces after "xxxx", the count is 1.

A group containing no positioned field at all has an empty span: x stays at MAX_VALUE and y at MIN_VALUE. Such a repetition cannot be compared with the line, so I treat it as present and always read it. A group of only unpositioned fields therefore reads every repetition as before. Since every repetition of a group has the same shape, the spans are either all empty or all non-empty, so the rule never mixes the two cases.

Empty spans also expose an arithmetic oddity in today's shift. subRegion.y - subRegion.x + 1 with MIN_VALUE and MAX_VALUE overflows to 2, so such a group moves its later repetitions by two columns. Nothing observable rests on this, because those repetitions have no positioned fields for an offset to affect. Still, I shift by nothing when a span is empty, both in read and in getRegion, and a small isEmpty helper names the x > y test. In getRegion an empty repetition span ends the nested walk, because all further ones would be empty too.

I size the spans array with Math.max(getNumber(), 0). A negative number makes today's loop simply not run, and it must not make the array allocation throw.

Two caller-visible differences follow, and they are exactly what is asked for. Trailing repetitions without text are no longer set, not even with their default values. Repeating groups now also produce a count entry. Field values, names, the columns passed to setValue, selector matching in getFieldSetInstance and everything in importData stay as they are. The class header and the javadoc of read describe the shifting and the region, so both need their wording adjusted to the layout-based shift and to the skipped repetitions.

A test should pin down several things. First, the short line above gives index 0 and 1 entries, none at 2, and a count of 2. Second, a padded line with a blank middle repetition keeps that repetition and counts up to the last filled one. Third, a top-level field placed after a repeating group is read from the same columns whether or not the group is filled. Fourth, a nested repeating group that stops early does not shift the enclosing group's next repetition. Fifth, a non-repeating group still gets no count and still sets its fields, or their defaults, even past the line end.

@@ -4,7 +4,8 @@
  * if the filter has a position, reads the first data line with the filter's top-level fields. It
  * then maps each following non-empty line to a field set instance and reads that instance's fields
  * under an indexed name. read descends into field groups, shifting each repetition by the column
- * width the previous one covered.
+ * width of the previous one's layout. A repeating group imports only the repetitions up to the last
+ * one with text on the line and records how many it read.
  */
 package de.talnedex.sis.csv.filter;
 
@@ -131,8 +132,29 @@
   }
 
   /**
+   * True when a region covers no column, that is when no positioned field contributed to it.
+   */
+  private boolean isEmpty(Point region)
+  {
+    return region.x > region.y;
+  }
+
+  /**
+   * True when the part of the span that lies within the line holds anything but blanks; a span
+   * starting after the line end has no text.
+   */
+  private boolean hasText(String line, Point span)
+  {
+    if (span.x > line.length())
+      return false;
+    return line.substring(span.x - 1, Math.min(span.y, line.length())).trim()
+        .length() > 0;
+  }
+
+  /**
    * Returns the first and last column covered by positioned fields as x and y; without any
-   * positioned field they stay MAX_VALUE and MIN_VALUE.
+   * positioned field they stay MAX_VALUE and MIN_VALUE. Field groups count with all their
+   * repetitions, including those left out because the line does not reach them.
    */
   private Point read(DataContainer dataContainer, String prefix,
       List<Object> fields, String line, int offset, int currentLineNumber)
@@ -175,20 +197,85 @@
         } //else empty field, nothing to set
       } else if (object instanceof FilterFieldGroup) {
         FilterFieldGroup fieldGroup = (FilterFieldGroup) object;
-
-        // Each repetition is read at an offset shifted by the previous repetition's width: fields
-        // spanning columns 5 to 8 are read at 5..8, then 9..12. An index is added to the name only
-        // when the group may repeat more than once.
+        String groupName = prefixNotNull + getImportFieldName(fieldGroup);
+        boolean repeating = fieldGroup.getMaxNumber() > 1;
+
+        // Each repetition is placed at an offset shifted by the width of the previous repetition's
+        // layout: fields spanning columns 5 to 8 are read at 5..8, then 9..12. The layout does not
+        // depend on the line, so a repetition that is left out still moves the later ones and
+        // still counts towards the region of the enclosing fields.
+        Point[] spans = new Point[Math.max(fieldGroup.getNumber(), 0)];
+        int[] subOffsets = new int[spans.length];
+        int subOffset = offset;
+        for (int j = 0; j < spans.length; j++) {
+          subOffsets[j] = subOffset;
+          spans[j] = getRegion(fieldGroup.getFields(), subOffset);
+          if (!isEmpty(spans[j])) {
+            if (spans[j].x < region.x)
+              region.x = spans[j].x;
+            if (spans[j].y > region.y)
+              region.y = spans[j].y;
+            subOffset += spans[j].y - spans[j].x + 1;
+          }
+        }
+
+        // A repeating group reads repetitions up to the last one with text on this line: with
+        // room for five repetitions of four columns and a line ending after the second, only
+        // repetitions 0 and 1 are read and the count is 2. Blank repetitions before a filled one
+        // are still read, so indices stay tied to their columns. A repetition without positioned
+        // fields cannot be checked against the line and is always read.
+        int count = spans.length;
+        if (repeating) {
+          count = 0;
+          for (int j = 0; j < spans.length; j++) {
+            if (isEmpty(spans[j]) || hasText(line, spans[j]))
+              count = j + 1;
+          }
+        }
+
+        // An index is added to the name only when the group may repeat more than once.
+        for (int j = 0; j < count; j++) {
+          read(dataContainer, groupName
+              + (repeating ? dataContainer.getIndicesPrefix() + j
+                  + dataContainer.getIndicesSuffix() : ""),
+              fieldGroup.getFields(), line, subOffsets[j], currentLineNumber);
+        }
+        if (repeating) {
+          dataContainer.setValue(groupName + dataContainer.getNumberOfKeyword(),
+              String.valueOf(count), currentLineNumber, 0);
+        }
+      }
+    }
+    return region;
+  }
+
+  /**
+   * Returns the columns the given fields occupy at the given offset, placed the way read places
+   * them but without looking at a line; field groups count with all their repetitions, each
+   * shifted by the width of the previous one.
+   */
+  private Point getRegion(List<Object> fields, int offset)
+  {
+    Point region = new Point(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    for (Object object : fields) {
+      if (object instanceof FilterField) {
+        FilterField field = (FilterField) object;
+        if (field.getPosition() != null && field.getPosition().intValue() > 0
+            && field.getLength() != null && field.getLength().intValue() > 0) {
+          int start = field.getPosition().intValue() + offset;
+          int end = start + field.getLength().intValue() - 1;
+          if (start < region.x)
+            region.x = start;
+          if (end > region.y)
+            region.y = end;
+        }
+      } else if (object instanceof FilterFieldGroup) {
+        FilterFieldGroup fieldGroup = (FilterFieldGroup) object;
         int subOffset = offset;
         for (int j = 0; j < fieldGroup.getNumber(); j++) {
-          Point subRegion = read(
-              dataContainer,
-              prefixNotNull
-                  + getImportFieldName(fieldGroup)
-                  + (fieldGroup.getMaxNumber() > 1 ? dataContainer
-                      .getIndicesPrefix()
-                      + j + dataContainer.getIndicesSuffix() : ""),
-              fieldGroup.getFields(), line, subOffset, currentLineNumber);
+          Point subRegion = getRegion(fieldGroup.getFields(), subOffset);
+          if (isEmpty(subRegion))
+            break; // every repetition has the same fields, so the rest are empty too
           if (subRegion.x < region.x)
             region.x = subRegion.x;
           if (subRegion.y > region.y)
